The bind flow ends in two places, the error callback and the reply handler, and both repeat the same "if the view is still attached, tell it the operation finished" block. The reply handling also sits inside the anonymous observer, so the request wiring and the result rules are mixed together. Please tidy this without changing what the view or the user sees.

Right now bindAccount builds an anonymous Observer, and two of its callbacks open with the same four lines: onError checks isAttached() and calls viewRef.get().onComplete() before toasting "error:" plus the message, and onBindResult does the same check before deciding between onCancelled and a toast of the server description. onBindResult is declared public inside the anonymous class, but nothing outside that class can reach it; its only caller is onNext, which casts the item to BaseResp. Since the rule "end the progress state if the view is still there" lives in two copies, changing it later means keeping both in step.

I want one small private method on the presenter, finishProgress, that holds the attached check and the onComplete call, and both endings call it. I also want to move onBindResult out of the anonymous observer onto the presenter as a private method, so the observer only forwards and the outcome rules stand on their own next to bindAccount. Because the anonymous class is nested in the presenter, onNext can still call onBindResult((BaseResp) o) with no change, and onError can call finishProgress() directly. I considered wrapping the whole check-then-call pattern, including onCancelled and the initial onError progress text, in a generic "run on the view if attached" helper. That would need a callback type this code does not use yet and would hide which view method runs in which case. For this flow the repeated piece is exactly the onComplete ending, so I am pulling out only that.

Order and texts stay exactly as they are. On an error the view still gets onComplete first and then the toast "error:" plus e.getMessage(), and that toast still shows even when the view is gone. On a reply, onComplete still comes before anything else. The success test stays resp != null && resp.isSuccess(), and the else branch still builds its toast from ""+resp.getDescription(), so a null reply behaves the same way it does today. I will keep the comment about success ending through onCancelled above the moved check, and keep the comment about the toast skipping viewRef in onError, since both remain true.

Two examples. Suppose the view is attached and the server replies with a successful BaseResp. Today the view gets onComplete and then onCancelled, with no toast, and afterwards it gets the same two calls in the same order, first through finishProgress and then through the moved success branch. Suppose instead the view has been detached and the request fails with a Throwable whose message is "timeout". Today isAttached() is false, so no view call happens, and the toast reads "error:timeout". Afterwards finishProgress makes the same false check, skips the view, and the toast text does not change.

A test should cover both endings with the view attached and with it detached. It should check that onComplete comes exactly once, before onCancelled on success, that an unsuccessful reply shows only its description, and that errors always toast.

@@ -58,10 +58,7 @@
              @Override
              public void onError(@NonNull Throwable e)
              {
-               if (isAttached())
-               {
-                 viewRef.get().onComplete();
-               }
+               finishProgress();
                // The toast does not go through viewRef, so it still shows after the view has been
                // detached.
                AppUtils.showToast("error:" + e.getMessage());
@@ -72,31 +69,36 @@
              {
 
              }
-
-             public void onBindResult(@NonNull BaseResp resp)
-             {
-               if (isAttached())
-               {
-                 viewRef.get().onComplete();
-               }
-               // Success ends the flow through onCancelled; any other reply only toasts the
-               // server's description.
-               if (resp != null && resp.isSuccess())
-               {
-                 if (isAttached())
-                 {
-                   viewRef.get().onCancelled();
-                 }
-
-               }
-               else
-               {
-                 AppUtils.showToast(""+resp.getDescription());
-               }
-             }
            });
     return;
   }
 
+  // Shared by both endings of the request: closes the progress state if the view is still there.
+  private void finishProgress()
+  {
+    if (isAttached())
+    {
+      viewRef.get().onComplete();
+    }
+  }
+
+  private void onBindResult(@NonNull BaseResp resp)
+  {
+    finishProgress();
+    // Success ends the flow through onCancelled; any other reply only toasts the
+    // server's description.
+    if (resp != null && resp.isSuccess())
+    {
+      if (isAttached())
+      {
+        viewRef.get().onCancelled();
+      }
+    }
+    else
+    {
+      AppUtils.showToast(""+resp.getDescription());
+    }
+  }
+
 
 }
